The goods list on the order page re-binds child rows constantly while the user scrolls, and every bind currently repeats work that only needs doing once per row. It looks up all six child views again on every call, and when the order can be evaluated it creates a fresh click listener for every goods item that has not been evaluated yet. Long orders with many shops and items scroll less smoothly than they should. Child rows should bind without repeated view lookups or per-bind allocations. Behaviour must stay exactly as today: labels, enabled state, and what a tap on "evaluate" opens.

getChildView is the hot path of this adapter. The list calls it for every child that scrolls into view, usually with a recycled convertView. Each call fetches six views through ViewHolder.getView: picture, name, attribute, price, number and the evaluate label. That helper is probably a tag-backed lookup that falls back to findViewById, so even in its best case it costs six map lookups and casts per bind. On top of that, when mDiscussFlag is 1 and the item's is_cmt is 0, the method builds a new anonymous View.OnClickListener. The only reason it does so is to capture the final detail local, which is why that comment says the variable is final.

I want both costs to happen once per row or once per adapter, not once per bind. For the views I plan a small private static ChildHolder. It resolves the six children with findViewById when the row is inflated and is stored as the row's tag. Recycled rows just read the tag back. Group views keep using ViewHolder untouched. The list only ever hands child views back to getChildView, so a child row's tag is always the ChildHolder this method put there.

For the listener I plan a single final field, mEvaluateClickListener. The detail it should open has to reach it some other way than a closure, so the label carries it as a keyed tag under R.id.order_child_evaluate_tv. That is an application resource id, so it is valid as a setTag key. Using a keyed tag rather than the plain tag means the label's own tag stays free. The shared listener reads the detail from v.getTag(R.id.order_child_evaluate_tv) and then does exactly what the old anonymous class did. It adds mActivity to StoreActivityCache, builds the Intent for EvaluateOrderActivity with the detail under "info", and starts it from mActivity. The detail is still statically typed as CartOrderDetailBean, so putExtra resolves to the same overload as before. mActivity is read when the click happens, not when the field is created, so calling addActivity after construction, as OrderSubmitActivity does, still works.

I considered holding on to ViewHolder and only sharing the listener. That leaves the six lookups per bind in place, and they are the more frequent cost, since they happen for every row whatever the flag says. I also considered keeping a per-position map of listeners. That grows with the list and needs clearing when the data changes. A shared listener reading a tag has neither problem.

The recycling edge case matters. Today the evaluated branch calls setOnClickListener(null), so a reused row cannot launch evaluation for an item that is already evaluated. I keep that, and I also clear the keyed tag to null in that branch, so a recycled row holds no stale reference to a detail. When mDiscussFlag is not 1 the label is GONE and is never tapped. Its tag and listener may be left from an earlier bind, which is harmless because a gone view receives no clicks. The detail local no longer needs to be final, so that comment goes, since it would now be false.

Take a concrete case. The flag is 1 and a row shows an item with is_cmt 0. Scrolling binds that row 20 times. Today that means 20 listener allocations and 120 view lookups. With the new code it means zero allocations and zero lookups, only six findViewById calls when the row was first inflated. Now say a recycled row last showed an unevaluated item and is bound to one with is_cmt 1. Before and after, it shows the "evaluated" text, is disabled and has no listener. After the change its keyed tag is null as well.

Nothing a caller touches changes. The constructor, setDiscussFlag, addActivity and isChildSelectable stay as they are, and so do the layouts, string resources and the "info" extra key.

A test should check three things. First, tapping the label on an unevaluated child starts EvaluateOrderActivity with that child's own detail, including after the row has been recycled from a different item. Second, a row recycled from an unevaluated item to an evaluated one has no click listener. Third, getChildView returns the same holder on a reused convertView instead of looking the views up again.

@@ -39,6 +39,20 @@
 	 * it is null until addActivity is called.
 	 */
 	private Activity mActivity;
+	/**
+	 * One listener shared by every evaluate label; the row's detail is read from the label's keyed
+	 * tag, so binding a row does not allocate a new listener.
+	 */
+	private final View.OnClickListener mEvaluateClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CartOrderDetailBean detail = (CartOrderDetailBean) v.getTag(R.id.order_child_evaluate_tv);
+			StoreActivityCache.getInstance().addStoreActivity(mActivity);
+			Intent intent = new Intent(mActivity, EvaluateOrderActivity.class);
+			intent.putExtra("info", detail);
+			mActivity.startActivity(intent);
+		}
+	};
 
 	public OrderSubmitCartAdapter(Context context, List<CartOrderBean> orders) {
 		super(context, orders);
@@ -73,39 +87,32 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
+		ChildHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.csl_order_submit_child_item, parent, false);
+			holder = new ChildHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
 		}
-		ImageView pictureIv = ViewHolder.getView(convertView, R.id.order_child_picture_iv);
-		TextView nameTv = ViewHolder.getView(convertView, R.id.order_child_name_tv);
-		TextView attrTv = ViewHolder.getView(convertView, R.id.order_child_attr_tv);
-		TextView priceTv = ViewHolder.getView(convertView, R.id.order_child_price_tv);
-		TextView numberTv = ViewHolder.getView(convertView, R.id.order_child_number_tv);
-		TextView evaluateTv = ViewHolder.getView(convertView, R.id.order_child_evaluate_tv);
-		// Final so the click listener below captures this row's own detail.
-		final CartOrderDetailBean detail = getChild(groupPosition, childPosition);
+		CartOrderDetailBean detail = getChild(groupPosition, childPosition);
 
-		bindGoods(detail, pictureIv, nameTv, attrTv, priceTv, numberTv);
+		bindGoods(detail, holder.pictureIv, holder.nameTv, holder.attrTv, holder.priceTv, holder.numberTv);
 
+		TextView evaluateTv = holder.evaluateTv;
 		if (mDiscussFlag == 1) {
 			evaluateTv.setVisibility(View.VISIBLE);
 			if (detail.getIs_cmt() == 0) {
 				evaluateTv.setText(R.string.order_goods_to_evaluate);
 				evaluateTv.setEnabled(true);
-				evaluateTv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						StoreActivityCache.getInstance().addStoreActivity(mActivity);
-						Intent intent = new Intent(mActivity, EvaluateOrderActivity.class);
-						intent.putExtra("info", detail);
-						mActivity.startActivity(intent);
-					}
-				});
+				evaluateTv.setTag(R.id.order_child_evaluate_tv, detail);
+				evaluateTv.setOnClickListener(mEvaluateClickListener);
 			} else {
 				evaluateTv.setText(R.string.order_goods_evaluated);
 				evaluateTv.setEnabled(false);
-				// The listener is cleared so a recycled row that last showed a not-yet-evaluated
-				// item cannot still launch the evaluation page.
+				// The listener and detail tag are cleared so a recycled row that last showed a
+				// not-yet-evaluated item cannot still launch the evaluation page.
+				evaluateTv.setTag(R.id.order_child_evaluate_tv, null);
 				evaluateTv.setOnClickListener(null);
 			}
 		} else {
@@ -114,4 +121,23 @@
 		}
 		return convertView;
 	}
+
+	/** Views of one child row, looked up once when the row is inflated and reused on every bind. */
+	private static class ChildHolder {
+		final ImageView pictureIv;
+		final TextView nameTv;
+		final TextView attrTv;
+		final TextView priceTv;
+		final TextView numberTv;
+		final TextView evaluateTv;
+
+		ChildHolder(View row) {
+			pictureIv = (ImageView) row.findViewById(R.id.order_child_picture_iv);
+			nameTv = (TextView) row.findViewById(R.id.order_child_name_tv);
+			attrTv = (TextView) row.findViewById(R.id.order_child_attr_tv);
+			priceTv = (TextView) row.findViewById(R.id.order_child_price_tv);
+			numberTv = (TextView) row.findViewById(R.id.order_child_number_tv);
+			evaluateTv = (TextView) row.findViewById(R.id.order_child_evaluate_tv);
+		}
+	}
 }
